Undoing a move does not always put the score back where it was. When a move would push the points below zero, the loss is taken from the time bonus, or cancelled entirely when the bonus cannot cover it. Undo still hands back the full amount as points. So a foundation-to-tableau move followed by undo can leave the player with more points than before, and repeating it keeps adding more. Undoing the most recent move should restore exactly what that move changed, while later time penalties still count.

Today applyMove and undoMove each carry their own copy of the scoring table. applyMove adds 10 for tableau to foundation, 5 for waste to tableau, 10 for waste to foundation and -15 for foundation to tableau, adds 5 more when move.flag is set, and moves vegasScore by 5 in the foundation direction. undoMove subtracts the same amounts. Both then call recalculate. On its own terms the arithmetic is symmetric, and the header comment says so.

The trouble is that recalculate does not leave the deltas alone. When points goes negative, it shifts the shortfall into timeBonus and sets points to 0. When points plus timeBonus is still negative, it raises timeBonus to -points. So a move can end up changing the time bonus instead of points, or changing nothing at all, yet undoMove always pays back the nominal amount as points.

Take points 0, timeBonus 20 and cumulative off, then apply a foundation-to-tableau move without the flag. points becomes -15, and recalculate turns that into points 0 and timeBonus 5. The displayed score stays 0. undoMove then adds 15 to points, giving points 15 and timeBonus 5, so the displayed score jumps from 0 to 15. With cumulative on, the sum happens to come back to 20, but the split is wrong, and a later time penalty eats into a bonus that should have been 20.

The worse case starts from points 0 and timeBonus 0. The same move gives points -15. The first clamp makes that points 0 and timeBonus -15, and the second clamp raises timeBonus to 0. The move costs nothing at all, and the undo grants 15 points. vegasScore drops by 5 and comes back by 5, which is correct because recalculate never clamps it. Repeating move and undo therefore farms 15 points per round. That is a real gap in the scoring logic, not just a display quirk.

The fix I want is to remember, for each applied move, what it actually changed after recalculate had done its work. Those are the differences in points, timeBonus and vegasScore between just before the move and just after recalculate. Undo then subtracts exactly those differences. In the first example the recorded changes are points 0, timeBonus -15 and vegasScore -5 (with Vegas off or on). Undo yields points 0 and timeBonus 20 again. In the second example the changes are points 0, timeBonus 0 and vegasScore -5, so undo restores points 0, timeBonus 0 and the Vegas score, with nothing gained.

I considered simply snapshotting the whole state before each move and restoring it on undo. snapshot and restore already exist for that shape of data. But applyTick keeps taking 2 from timeBonus every tenth second, and addTimeBonus can add to it between a move and its undo. Restoring an old snapshot would refund those time penalties, which turns undo into a way to stop the clock's cost. Reversing recorded deltas keeps every tick that happened in between. If timeBonus went from 5 to 3 through a tick after the move above, the undo gives 18, not 20.

The record has to be tied to the move being undone, because undoMove receives a Move and the game may not undo in strict reverse order. I keep the applied moves on a stack, newest first. undoMove only uses the top record when it matches the given move on first, second and flag. I compare those fields directly rather than relying on equals, since I do not know that Move defines it, and those are exactly the fields the scoring reads. Storing the Move in the record and comparing field against field also avoids assuming their declared types, which are probably plain ints and a boolean.

When the top record does not match, or there is none, undo falls back to today's arithmetic reversal. That keeps the behaviour for any path the history does not cover. A mismatch means the recorded sequence no longer follows the order of play, so I clear the stack rather than let a stale record match a later undo by coincidence. From then on, undo behaves as it does now until new moves build the history up again.

reset and restore both replace points, timeBonus and vegasScore wholesale. After either one, the recorded changes describe a state that no longer exists, so both clear the history. restore is how the game reloads a saved ScoreState, and undo after that uses the arithmetic fallback, exactly as today. snapshot is unchanged, so the stored ScoreState keeps its three fields and meaning. The history is deliberately not saved, which leaves the saved format alone.

The setters for cumulative, timed, vegas and extraScore only change how score is derived. They do not touch the three parts, so they do not disturb the history. applyTick and addTimeBonus also leave it alone, which is what makes the tick-preserving behaviour work.

To keep apply and the fallback undo from drifting apart, I move the scoring table into two small static helpers. One gives the points a move earns by pile pair plus the flag bonus. The other gives its Vegas change. applyMove adds their results before recalculate, and the fallback in undoMove subtracts them. This removes the two hand-maintained copies of the table. The amounts and conditions stay the same, and the existing flag comment moves with the table.

Exact undo cannot leave points negative. Points only change through moves, and the preceding state was already normalised by some earlier recalculate, so subtracting the recorded change brings points back to its earlier non-negative value. timeBonus may land low after ticks. recalculate still runs at the end of undoMove and applies its usual clamp, so the invariant holds on both paths.

Callers see no signature change. applyMove, undoMove, reset and restore keep their parameters. The only visible difference is the score after undoing the most recent move when recalculate had clamped that move. In that case it now matches the score before the move instead of exceeding it. The header comment and the undoMove doc need updating, since they currently promise a plain symmetric reversal, and the reset doc needs to say that reset forgets the applied moves. The history grows by one small record per move and is emptied on reset, which is negligible for a single deal.

Tests should pin down several things. Starting from points 0 and timeBonus 20 with cumulative off, a foundation-to-tableau move followed by undoMove must return getScore to 0. From points 0 and timeBonus 0, move and undo must leave the score unchanged and restore getVegasScore. A tick between move and undo must still cost its 2. Undoing an earlier move while a later one is still applied must fall back to the plain amounts. Undo right after restore must behave as before.

@@ -1,12 +1,17 @@
 /*
  * Tracks a solitaire score in three parts (move points, a time bonus and a Vegas score that starts
- * at -52) and derives the displayed score from them. applyMove and undoMove change the parts by
- * the same amounts in opposite directions, while applyTick and addTimeBonus change the time bonus.
- * Every mutator ends with recalculate, so getScore stays current. snapshot and restore carry
- * points, time bonus and Vegas score as first, second and third.
+ * at -52) and derives the displayed score from them. applyMove records what each move actually
+ * changed after recalculate, and undoMove gives back exactly that for the latest move, so a loss
+ * that recalculate moved into the time bonus is not refunded as points. applyTick and
+ * addTimeBonus change the time bonus, and undo keeps those changes. Every mutator ends with
+ * recalculate, so getScore stays current. snapshot and restore carry points, time bonus and Vegas
+ * score as first, second and third; the record of applied moves is not part of them.
  */
 package app.proto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScoreKeeper {
 
     private int score;
@@ -27,6 +32,39 @@
      * Starts at -52 and moves by 5 for each card played to or taken from a foundation.
      */
     private int vegasScore = -52;
+
+    /**
+     * What each applied move actually changed, newest first, so undoMove can give back exactly
+     * that. Cleared by reset and restore, whose values the recorded changes no longer describe.
+     */
+    private final Deque<AppliedMove> history = new ArrayDeque<>();
+
+    /**
+     * The change one applyMove made to each part, measured after recalculate.
+     */
+    private static final class AppliedMove {
+
+        private final Move move;
+
+        private final int pointsChange;
+
+        private final int timeBonusChange;
+
+        private final int vegasChange;
+
+        AppliedMove(Move move, int pointsChange, int timeBonusChange, int vegasChange) {
+            this.move = move;
+            this.pointsChange = pointsChange;
+            this.timeBonusChange = timeBonusChange;
+            this.vegasChange = vegasChange;
+        }
+
+        // Compares the fields the scoring reads rather than relying on Move.equals.
+        boolean matches(Move other) {
+            return move.first == other.first && move.second == other.second
+                    && move.flag == other.flag;
+        }
+    }
 
     // Keeps points non-negative and derives the displayed score from the active mode.
     private void recalculate() {
@@ -59,13 +97,14 @@
     }
 
     /**
-     * Leaves the mode flags and extraScore unchanged.
+     * Leaves the mode flags and extraScore unchanged, and forgets the applied moves.
      */
     public void reset() {
         score = 0;
         vegasScore = -52;
         timeBonus = 0;
         points = 0;
+        history.clear();
         recalculate();
     }
 
@@ -80,37 +119,61 @@
         points = state.getFirst();
         timeBonus = state.getSecond();
         vegasScore = state.getThird();
+        history.clear();
         recalculate();
     }
 
     public void applyMove(Move move) {
+        int pointsBefore = points;
+        int timeBonusBefore = timeBonus;
+        int vegasBefore = vegasScore;
+
+        points += pointsFor(move);
+        vegasScore += vegasFor(move);
+        recalculate();
+
+        // Records the change after recalculate, which may have moved a loss of points into the
+        // time bonus or cancelled it.
+        history.push(new AppliedMove(move, points - pointsBefore, timeBonus - timeBonusBefore,
+                vegasScore - vegasBefore));
+    }
+
+    // Points a move earns for its pile pair and flag, before recalculate keeps points non-negative.
+    private static int pointsFor(Move move) {
         // PileType.fromIndex turns the move's first and second fields into the source and target
         // pile kinds.
         PileType from = PileType.fromIndex(move.first);
         PileType to = PileType.fromIndex(move.second);
+        int change = 0;
 
         if (from == PileType.TABLEAU && to == PileType.FOUNDATION) {
-            points += 10;
+            change = 10;
         } else if (from == PileType.WASTE && to == PileType.TABLEAU) {
-            points += 5;
+            change = 5;
         } else if (from == PileType.WASTE && to == PileType.FOUNDATION) {
-            points += 10;
+            change = 10;
         } else if (from == PileType.FOUNDATION && to == PileType.TABLEAU) {
-            points -= 15;
+            change = -15;
         }
 
         // The flag adds 5 on top of the score for the pile pair.
         if (move.flag) {
-            points += 5;
-        }
+            change += 5;
+        }
+        return change;
+    }
+
+    // 5 for a card played to a foundation, -5 for one taken from it, otherwise 0.
+    private static int vegasFor(Move move) {
+        PileType from = PileType.fromIndex(move.first);
+        PileType to = PileType.fromIndex(move.second);
 
         if (from != PileType.FOUNDATION && to == PileType.FOUNDATION) {
-            vegasScore += 5;
+            return 5;
         } else if (from == PileType.FOUNDATION && to != PileType.FOUNDATION) {
-            vegasScore -= 5;
-        }
-
-        recalculate();
+            return -5;
+        }
+        return 0;
     }
 
     public ScoreState snapshot() {
@@ -152,30 +215,23 @@
     }
 
     /**
-     * Subtracts the same amounts that applyMove adds for this move.
+     * When this move is the latest one applied and not yet undone, reverses exactly what it
+     * changed in points, time bonus and Vegas score, keeping any ticks since. Otherwise subtracts
+     * the amounts that applyMove adds for this move and forgets the applied moves.
      */
     public void undoMove(Move move) {
-        PileType from = PileType.fromIndex(move.first);
-        PileType to = PileType.fromIndex(move.second);
-
-        if (from == PileType.TABLEAU && to == PileType.FOUNDATION) {
-            points -= 10;
-        } else if (from == PileType.WASTE && to == PileType.TABLEAU) {
-            points -= 5;
-        } else if (from == PileType.WASTE && to == PileType.FOUNDATION) {
-            points -= 10;
-        } else if (from == PileType.FOUNDATION && to == PileType.TABLEAU) {
-            points += 15;
-        }
-
-        if (move.flag) {
-            points -= 5;
-        }
-
-        if (from != PileType.FOUNDATION && to == PileType.FOUNDATION) {
-            vegasScore -= 5;
-        } else if (from == PileType.FOUNDATION && to != PileType.FOUNDATION) {
-            vegasScore += 5;
+        AppliedMove last = history.peek();
+
+        if (last != null && last.matches(move)) {
+            history.pop();
+            points -= last.pointsChange;
+            timeBonus -= last.timeBonusChange;
+            vegasScore -= last.vegasChange;
+        } else {
+            // The recorded changes no longer follow the order of play, so none of them is trusted.
+            history.clear();
+            points -= pointsFor(move);
+            vegasScore -= vegasFor(move);
         }
 
         recalculate();
